The AO screen checks only go one way. The type filter is set to home court once and never put back, so a screen that could not return to the full list would still pass. The failed download is also the last thing its case does, so nothing shows that the coach can go on to open another item. Cover both: undoing the filter brings every item back in the same order, with taps still opening the right PDF, and a good item still opens after a failed download. Keep every present check.

The filter case waits for three items, Player Rally Highlights, Home Court Tennis Plan and Ballkid Relay, moves the spinner to position 2 and waits until only the home-court item is left. It then taps that item and compares the file handed to the viewer with the one the test server serves. That is a good check of the way into the filter, but the spinner is never moved again, so the way out is untested.

The gap matters because filtering is easy to get half right. A screen that narrows the very list it holds, instead of choosing from a list it keeps, shows exactly the one name the present wait asks for. When the coach goes back to the first choice, there is nothing left to restore. With such a screen the names read Home Court Tennis Plan alone under position 2, the present checks pass, and the names after undoing would still be that single entry.

The second gap is in the failed download. Once the progress dialog stops showing, the case asserts that no activity was started and ends. A failure path that leaves some busy state behind, so that later taps are ignored, satisfies that assertion perfectly: nothing opens after the failure, and nothing opens ever again. For a coach on a poor connection the next tap is what counts, so the case should go on and open an item whose file does exist.

Both additions need the same sequence: tap the home-court item, wait for the started activity, check that it is PdfViewActivity, and compare the bytes. That sequence now sits inside the filter case. Copying it twice more would leave three versions to keep in step, so I move it into one helper, openHomeCourt, which returns the viewer's intent. The filter case still needs that intent to build the viewer, and the other two cases can ignore the result. The assertions themselves move over unchanged, including the class name and the full byte comparison.

For the filter I write a separate case instead of stretching the present one. The present one goes on to build the viewer and press Home, and a failure in the middle of a longer chain would say less about which behaviour broke. The new case starts on a fresh screen, waits for three names, and keeps that list as the expectation. The exact names stay pinned by the neighbouring case, so here it is enough that whatever was listed first is listed again, in the same order.

I have to decide which spinner position means no filter. Writing 0 is tempting, but nothing in these lines says so. What they do show is that the screen lists all three items before anything touches the spinner. So I read the selected position at that point and go back to it later. That states the requirement as a coach would: returning to the choice the screen opened with returns the list it opened with. Position 2, on the other hand, is now needed in three cases, so it becomes the constant HOME_COURT_FILTER with its meaning beside it.

Undoing the filter also moves the home-court item. Under the filter it is the only row, index 0; in the full list it is the second, index 1. If a tap were resolved against a stale list, index 0 or 1 could lead to the wrong item or to none. Take a screen that shows the full list again but still looks taps up in the filtered one: index 1 is beyond its single entry, so the tap cannot reach the home-court file. Calling openHomeCourt after the undo catches that, because it demands the exact bytes and not just any viewer.

The wait between the two selections is essential. Setting position 2 and then the first position straight away could let both changes collapse into one, and the names would equal the original list without the filter ever having been applied. Waiting for the single home-court name first proves that the filter took effect, so the second wait really observes a restoration. Selections and rows probably settle through the main looper, which is why I keep to AppTestSupport.waitFor here too.

In the failed-download case there is one layout concern. The names are read from laid-out rows only, and that case has an extra item besides the usual ones, so the home-court row may lie below the visible part. I do not want the result to depend on row height. Selecting the home-court filter first leaves fewer rows, and then I wait until the home-court name is present. I ask only that it is contained, since the lost item may be of the same type and remain beside it.

The order within that case matters as well. The assertion that nothing was started has to stay directly after the dialog ends and before the second tap, otherwise openHomeCourt would already have taken the first started activity, even one that came from the lost item. With a healthy screen the sequence gives no activity after the lost item, then one PdfViewActivity intent after the home-court item. With a screen stuck after the failure, the present lines still pass, while the new ones never see a started activity and the wait for the viewer is not met.

I considered going through every spinner position and comparing each result. That would need the type of each item and the meaning of each position, and only position 2 is tied to a known result here. Guessing the rest would pin my assumptions and not the screen's behaviour, so I leave the other types alone.

What else has to change is small. The opening comment lists what the class covers and which helpers it has, so it should mention the undone filter, the download after the failed one and the new helper. The failed-download description needs the same addition. No new import is needed, since Spinner, List, Intent and the file classes are already in use. What still has to be checked is that the screen really behaves this way in both cases; if it does not, the new checks have found a fault worth mending in the screen itself.

@@ -1,8 +1,10 @@
 /*
  * Checks the screen behind MainActivity's AO button against the test server. It covers the listed
- * items and their type filter, a PDF item downloaded and passed to PdfViewActivity, a download
- * that fails, and leaving during a refresh. openAo signs the coach in and starts MainActivity on
- * that button, and names() and item() read the laid-out RecyclerView rows by their text view.
+ * items and their type filter, set and undone, a PDF item downloaded and passed to
+ * PdfViewActivity, a download that fails and the one after it, and leaving during a refresh.
+ * openAo signs the coach in and starts MainActivity on that button, names() and item() read the
+ * laid-out RecyclerView rows by their text view, and openHomeCourt() taps the home-court item and
+ * checks the file the viewer gets.
  * Items load asynchronously, so the tests poll with AppTestSupport.waitFor instead of asserting at
  * once.
  */
@@ -54,6 +56,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AoFragmentTest {
 
+    /** The spinner position that is expected to leave only the home-court items. */
+    private static final int HOME_COURT_FILTER = 2;
+
     /** The AO button's screen: synced items, the type filter, a PDF item opens in the viewer, Home reports the way back. */
     @Test
     public void filteredPdfItemOpensInViewer() throws Exception {
@@ -62,22 +67,11 @@
         AppTestSupport.waitFor("holiday programme items", () -> names(list).equals(
                 Arrays.asList("Player Rally Highlights", "Home Court Tennis Plan", "Ballkid Relay")));
 
-        ((Spinner) main.findViewById(R.id.spinner_acticity)).setSelection(2);
-        // Spinner position 2 is expected to leave only the one home-court item.
+        ((Spinner) main.findViewById(R.id.spinner_acticity)).setSelection(HOME_COURT_FILTER);
         AppTestSupport.waitFor("home court filter", () -> names(list).equals(
                 Collections.singletonList("Home Court Tennis Plan")));
 
-        item(list, "Home Court Tennis Plan").performClick();
-        // The tap first downloads the file. peekNextStartedActivity polls without consuming the
-        // intent, so getNextStartedActivity still returns it.
-        AppTestSupport.waitFor("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer receives a local file path, and that file's bytes must equal the file the
-        // test server serves for this item.
-        File pdf = new File(viewer.getStringExtra(PdfViewActivity.HTML_FILE_INFO));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/uploads/hp/pdf/1/home-court.pdf")),
-                Files.readAllBytes(pdf.toPath()));
+        Intent viewer = openHomeCourt(main, list);
         // The renderer's native library is absent under Robolectric: the viewer opens with the file, blank.
         assertTrue(Robolectric.buildActivity(PdfViewActivity.class, viewer).setup().get()
                 .findViewById(R.id.pdfview).isShown());
@@ -90,7 +84,30 @@
         assertTrue(shadowOf(main).getResultIntent().getBooleanExtra(MainActivity.EXTRA_IS_BACK_FROM_AO, false));
     }
 
-    /** A PDF the store does not hold: the download fails and no viewer opens. */
+    /** The filter set and undone: every item is back in the same order, and a tap still opens the row's own item. */
+    @Test
+    public void undoneFilterBringsEveryItemBack() throws Exception {
+        Activity main = openAo();
+        RecyclerView list = main.findViewById(R.id.list_activities);
+        AppTestSupport.waitFor("holiday programme items", () -> names(list).size() == 3);
+        List<String> all = names(list);
+        // The screen opens with the full list, so its first selection is the one without a filter.
+        Spinner filter = main.findViewById(R.id.spinner_acticity);
+        int unfiltered = filter.getSelectedItemPosition();
+
+        filter.setSelection(HOME_COURT_FILTER);
+        // Without this wait the two selections could pass as none at all.
+        AppTestSupport.waitFor("home court filter", () -> names(list).equals(
+                Collections.singletonList("Home Court Tennis Plan")));
+        filter.setSelection(unfiltered);
+        AppTestSupport.waitFor("every item again", () -> names(list).equals(all));
+
+        // The item is the only row under the filter but the second one in the full list, so a tap
+        // looked up in the filtered list would miss it.
+        openHomeCourt(main, list);
+    }
+
+    /** A PDF the store does not hold: the download fails and no viewer opens, but the next item still does. */
     @Test
     public void failedDownloadOpensNoViewer() throws Exception {
         // Item 90 points to a path under the test server for which no file is served.
@@ -106,6 +123,11 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         AppTestSupport.waitFor("the download to end", () -> !progress.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The added item may push the home-court row off the laid-out part, so the filter brings it up.
+        ((Spinner) main.findViewById(R.id.spinner_acticity)).setSelection(HOME_COURT_FILTER);
+        AppTestSupport.waitFor("the home-court item", () -> names(list).contains("Home Court Tennis Plan"));
+        openHomeCourt(main, list);
     }
 
     /** The coach leaves for another tab before the refresh answers: nothing fails. */
@@ -124,6 +146,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_BUTTON_ID, MainActivity.BUTTON_ID_AO);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** Taps the home-court item, checks that the viewer starts with that item's file, and returns the viewer's intent. */
+    private static Intent openHomeCourt(Activity main, RecyclerView list) throws Exception {
+        item(list, "Home Court Tennis Plan").performClick();
+        // The tap first downloads the file. peekNextStartedActivity polls without consuming the
+        // intent, so getNextStartedActivity still returns it.
+        AppTestSupport.waitFor("the PDF viewer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer receives a local file path, and that file's bytes must equal the file the
+        // test server serves for this item.
+        File pdf = new File(viewer.getStringExtra(PdfViewActivity.HTML_FILE_INFO));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/uploads/hp/pdf/1/home-court.pdf")),
+                Files.readAllBytes(pdf.toPath()));
+        return viewer;
     }
 
     private static List<String> names(RecyclerView list) {
